When a user picks a new province on a profile, CustomerBaseinfo keeps the old city and district, and the id and name of a place can drift apart because each is set on its own. A profile can then claim a city that lies in another province. Let callers choose a country, province, city or district as one step, drop the narrower places when the choice really differs, and learn whether it did. Also offer the whole location as one readable line, without blanks or immediate repeats, with a separator of the caller's choosing. Existing setters must behave as today.

The location of a customer is held as four levels, country, province, city and district, and each level has a name and an id. The setters for these treat them as eight unrelated strings: setCity assigns city and nothing else, setCityId assigns cityId and nothing else, and the same holds for the other three levels. Nothing in them expresses that a city belongs to a province, or that an id and a name describe the same place.

That is harmless while a profile is merely being filled from a complete set of values. It becomes a problem when somebody changes one level. Whoever handles a new province has to remember setProvinceId, setProvince, and then four more calls to empty the city and the district. Forgetting any of them produces a record that looks valid and is not.

Take a profile with province id 44 named Guangdong, city id 4403 named Shenzhen and district id 440305 named Nanshan. The user picks Zhejiang, id 33. With the present setters, setProvinceId("33") and setProvince("Zhejiang") leave the city at Shenzhen and the district at Nanshan, so the profile now places Shenzhen in Zhejiang. With the new operation, changeProvince("33", "Zhejiang") stores both values, sees that 44 and 33 differ, sets the city and district names and ids to null, and returns true.

The obvious shortcut is to make setProvince itself clear the levels below. I decide against it. This is a plain bean, probably filled by a JSON mapper or by code that calls the setters in whatever order the values arrive. If setProvince emptied the city, a record whose city is set before its province would lose its city on load. The setters therefore keep their exact bodies, and the cascade lives in separate methods that are called only when a person makes a choice.

So I want one method per level: changeCountry, changeProvince, changeCity and changeDistrict, each taking id and name together. Requiring both arguments is what prevents the half-updated pair. Both are stored exactly as given, even when one is null, because keeping the old name beside a new id would recreate the very mismatch I am removing. A caller that knows only an id gets an empty name, which is honest.

The interesting decision is when a choice counts as a different place. If the user opens a picker and confirms the province already set, wiping the city would be annoying. So ids are compared first when both sides have one. A place with the same id and another spelling of its name is still the same place, and the narrower levels survive. Only when one of the ids is missing do I fall back to the names, ignoring surrounding whitespace in both comparisons.

That leaves the cases where neither pair can be compared. If the old and the new place are both entirely blank, nothing has changed. In every other case, such as an old place with only an id and a new one with only a name, or a place replaced by nothing, I treat the choice as different. Clearing a country with two nulls therefore also clears the province, city and district, since they have no parent left.

A subtler consequence is a profile whose country was never set but whose province is. Choosing a country then counts as a change and empties the province. I could keep the province there, but I have no way to check that it belongs to the country just chosen, and asking for it again is better than storing a contradiction. Code that only wants to fill in a missing country from a trusted source still has the plain setters for that.

The clearing has to run down all the levels regardless of what it meets. It is tempting to call changeProvince(null, null) from changeCountry, but when the province is already blank and a stray city is present, that call reports no change and stops, leaving the city behind. Three small private helpers avoid this: clearing the province always clears the city, and clearing the city always clears the district. They write null, the same state as a field nobody has assigned. Whether the server reads a missing value as empty or as untouched when a profile is submitted still has to be checked where that request is built.

The boolean result is there because a screen probably wants to know whether to reload the list of cities or reset its labels. changeDistrict has nothing beneath it to clear, yet it answers the same question, so the four methods can be used alike.

The other half is showing the location. With loose strings, every screen has to join them and handle gaps itself, and a naive join prints doubled separators or the word null. regionText walks from country to district, skips null and blank names, trims the rest and puts the separator only between parts that are really there. Without an argument it uses a single space. A name equal to the one just before it is also skipped, because for a municipality the province and the city usually carry the same name. Country China, province Beijing, city Beijing and district Haidian give "China Beijing Haidian", and with "-" as separator "China-Beijing-Haidian". A profile with no location gives an empty string, never null, so a view can take it directly.

I deliberately leave the get prefix off regionText. A mapper that works from getters would otherwise take it for another property and begin writing it into whatever it serializes. For the same reason the class gains no new instance state: the only new field is a static constant holding the default separator.

The callers I know of read the nickname, sex and sexId from this object when filling their own user bean, and none of that is touched. Since all existing signatures and bodies stay, nothing has to move to the new methods at once. The comments on the four name setters should say that they change only the name and point to the method for a user's choice, because otherwise the next person will reach for setProvince again and repeat the mistake.

Tests should pin down the Guangdong to Zhejiang case with its true result, and the same id under a different name, which must return false and keep the city. They should also cover clearing a country while the province is blank and a city is set, where the city must go too, and a name comparison when one id is missing. For the text, an empty profile, a gap in the middle, a repeated name and a custom separator are enough. One more check should call setProvince alone and confirm that the city stays, since loading depends on that.

@@ -4,6 +4,9 @@
 * @ClassName: CustomerBaseinfo 
 */
 public class CustomerBaseinfo {
+	//所在地区各级名称之间的默认分隔符
+	private static final String REGION_SEPARATOR = " ";
+
 	private String areasExpertise;
 	private String baseinfoUrl;
 	private String birthday;
@@ -244,6 +247,41 @@
 		return recommend;
 	}
 	/**
+	 * @return the region as one line, its names separated by a space
+	 * @see #regionText(String)
+	 */
+	public String regionText() {
+		return regionText(REGION_SEPARATOR);
+	}
+	/**
+	 * Joins country, province, city and district, widest first. Blank names
+	 * are left out, and so is a name that repeats the one just before it
+	 * (a municipality is both province and city).
+	 * Not named like a getter, because it is no property of its own.
+	 * 
+	 * @param separator the text to put between two names
+	 * @return the region as one line, empty if no name is set
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String name : new String[] { country, province, city, district }) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String part = name.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+			last = part;
+		}
+		return text.toString();
+	}
+	/**
 	 * @return the registAddress
 	 */
 	public String getRegistAddress() {
@@ -334,6 +372,8 @@
 		this.birthday = birthday;
 	}
 	/**
+	 * Sets the name only, see {@link #changeCity(String, String)} for a user's choice.
+	 * 
 	 * @param city the city to set
 	 */
 	public void setCity(String city) {
@@ -346,6 +386,24 @@
 		this.cityId = cityId;
 	}
 	/**
+	 * Chooses a city. A different city clears the district.
+	 * 
+	 * @param cityId the id of the chosen city
+	 * @param city the name of the chosen city
+	 * @return true if the choice differs from the present city
+	 */
+	public boolean changeCity(String cityId, String city) {
+		boolean changed = isOtherRegion(this.cityId, this.city, cityId, city);
+		this.cityId = cityId;
+		this.city = city;
+		if (changed) {
+			clearDistrict();
+		}
+		return changed;
+	}
+	/**
+	 * Sets the name only, see {@link #changeCountry(String, String)} for a user's choice.
+	 * 
 	 * @param country the country to set
 	 */
 	public void setCountry(String country) {
@@ -358,6 +416,22 @@
 		this.countryId = countryId;
 	}
 	/**
+	 * Chooses a country. A different country clears province, city and district.
+	 * 
+	 * @param countryId the id of the chosen country
+	 * @param country the name of the chosen country
+	 * @return true if the choice differs from the present country
+	 */
+	public boolean changeCountry(String countryId, String country) {
+		boolean changed = isOtherRegion(this.countryId, this.country, countryId, country);
+		this.countryId = countryId;
+		this.country = country;
+		if (changed) {
+			clearProvince();
+		}
+		return changed;
+	}
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(String createTime) {
@@ -370,6 +444,8 @@
 		this.customerId = customerId;
 	}
 	/**
+	 * Sets the name only, see {@link #changeDistrict(String, String)} for a user's choice.
+	 * 
 	 * @param district the district to set
 	 */
 	public void setDistrict(String district) {
@@ -382,6 +458,19 @@
 		this.districtId = districtId;
 	}
 	/**
+	 * Chooses a district.
+	 * 
+	 * @param districtId the id of the chosen district
+	 * @param district the name of the chosen district
+	 * @return true if the choice differs from the present district
+	 */
+	public boolean changeDistrict(String districtId, String district) {
+		boolean changed = isOtherRegion(this.districtId, this.district, districtId, district);
+		this.districtId = districtId;
+		this.district = district;
+		return changed;
+	}
+	/**
 	 * @param firstResult the firstResult to set
 	 */
 	public void setFirstResult(String firstResult) {
@@ -490,6 +579,8 @@
 		this.politicsStatusId = politicsStatusId;
 	}
 	/**
+	 * Sets the name only, see {@link #changeProvince(String, String)} for a user's choice.
+	 * 
 	 * @param province the province to set
 	 */
 	public void setProvince(String province) {
@@ -502,6 +593,22 @@
 		this.provinceId = provinceId;
 	}
 	/**
+	 * Chooses a province. A different province clears city and district.
+	 * 
+	 * @param provinceId the id of the chosen province
+	 * @param province the name of the chosen province
+	 * @return true if the choice differs from the present province
+	 */
+	public boolean changeProvince(String provinceId, String province) {
+		boolean changed = isOtherRegion(this.provinceId, this.province, provinceId, province);
+		this.provinceId = provinceId;
+		this.province = province;
+		if (changed) {
+			clearCity();
+		}
+		return changed;
+	}
+	/**
 	 * @param recommend the recommend to set
 	 */
 	public void setRecommend(String recommend) {
@@ -578,6 +685,47 @@
 	 */
 	public void setSummaryEn(String summaryEn) {
 		this.summaryEn = summaryEn;
+	}
+	/**
+	 * Clears the province and everything below it
+	 */
+	private void clearProvince() {
+		provinceId = null;
+		province = null;
+		clearCity();
+	}
+	/**
+	 * Clears the city and everything below it
+	 */
+	private void clearCity() {
+		cityId = null;
+		city = null;
+		clearDistrict();
+	}
+	/**
+	 * Clears the district
+	 */
+	private void clearDistrict() {
+		districtId = null;
+		district = null;
+	}
+	/**
+	 * Compares two places of the same level, by id if both have one,
+	 * otherwise by name.
+	 * 
+	 * @return true unless both are the same place or both are unset
+	 */
+	private static boolean isOtherRegion(String oldId, String oldName, String newId, String newName) {
+		if (!isBlank(oldId) && !isBlank(newId)) {
+			return !oldId.trim().equals(newId.trim());
+		}
+		if (!isBlank(oldName) && !isBlank(newName)) {
+			return !oldName.trim().equals(newName.trim());
+		}
+		return !(isBlank(oldId) && isBlank(oldName) && isBlank(newId) && isBlank(newName));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
